Player-latency rows stored without a schedule id are stranded. getScheduleIds reports them as a null entry, but passing that null to getBySchedule returns an empty list, and passing it to deleteBySchedule removes nothing. Anything that walks the ids to read and clear the table leaves these rows behind for good, and the null entry keeps coming back. A null id should mean the rows stored with no schedule id, both when reading and when deleting, and should touch no other rows. Results for non-null ids must stay exactly as they are.

The three schedule methods do not agree on what a null id means. getScheduleIds says in its own comment that all NULL ids collapse into a single null entry, so null is a value it hands out. getBySchedule and deleteBySchedule accept that value and do nothing useful with it. The comments on both admit as much: one says the list comes back empty, the other says a null id matches no rows.

The cause is SQL's treatment of NULL. getBySchedule runs its select with scheduleId = ? and, for a null argument, calls bindNull(1). Comparing anything to NULL with the equals sign yields NULL rather than true, so the WHERE clause rejects every row, including the ones whose scheduleId really is NULL. The bind is legal and nothing throws, which makes the gap easy to miss.

deleteBySchedule has the same shape. It acquires the compiled PlayerLatencyDeleteQuery and binds NULL into slot 1 when the id is null. The SQL text of that statement lives in its own class, but its one slot and the comment about null matching no rows tell me it is probably the same equality test. The transaction then runs and commits without having removed anything.

A small table makes it concrete. Say there are three rows: issueId 1 with schedule "s1", and issueIds 2 and 3 with a NULL schedule. getScheduleIds gives "s1" and null. Today getBySchedule("s1") gives row 1 and getBySchedule(null) gives an empty list. deleteBySchedule("s1") removes row 1, deleteBySchedule(null) removes nothing, and rows 2 and 3 stay, so the next getScheduleIds still contains null.

With the new behaviour, getBySchedule(null) on the same table returns rows 2 and 3, and deleteBySchedule(null) removes exactly those two while row 1 stays. After both deletes the table is empty and getScheduleIds has nothing left to report. That is the property I am after: every entry that method returns is a key the other two understand.

One way out would be to drop the null entry from getScheduleIds. That hides the symptom and makes matters worse, because the rows would still be in the table and no method here would even hint at them. Turning the null into some placeholder text is no better, since it could collide with a real id and would change what callers see in the list.

Another option is a single query using IS instead of the equals sign, since SQLite lets IS compare against a bound NULL. It is shorter, but it changes the SQL that runs for ordinary ids too, and I would then have to think about whether every SQLite version on the supported devices plans it as well as a plain equality. Keeping the equality query for non-null ids and adding a separate IS NULL query for null leaves the common path as it is.

For the read, the choice of query moves into a small private helper, acquireScheduleQuery. A null id gets a select with no bind slots, so it is acquired with a count of 0. Any other id gets the existing select text with a count of 1 and the id bound to slot 1. getBySchedule still receives one RoomSQLiteQuery, so whatever it does afterwards works on the same kind of object, and both selects fetch all columns of the same table.

For the delete I want a second compiled statement, not ad hoc SQL, because the class already keeps its delete compiled and reuses it. A private nested UnscheduledDeleteQuery extends SharedSQLiteStatement, which this class already works with, and supplies the IS NULL text. I leave PlayerLatencyDeleteQuery alone: it still serves every non-null id, and changing its SQL from here is not possible anyway.

The detail that needs care in deleteBySchedule is which statement gets released. A SharedSQLiteStatement recognises only the compiled statement it handed out, so giving it back to the other one would leave the first marked as in use. The method therefore picks the shared statement once, into the existing deleteStatement local, and acquires from that local. The release should go through the same local, which keeps the pairing right for both branches. Binding happens only for a non-null id, because the new statement has no slot and binding to it would fail.

The visible change for callers is confined to null. Code that passes null today and relies on getting nothing will now get rows, or delete them. I think that is the right reading, since the null most likely comes straight from getScheduleIds, but callers that might pass null by accident still have to be checked. Such a caller would delete only rows that carry no schedule at all, never those of a real schedule.

Nothing changes in how the object is built. The database class creates it by passing itself to the constructor and keeps it in a nullable property of this type, and the signature stays as it is. The extra statement is created next to the existing one from the same database. Room compiles such statements on first acquire, so an app that never has unscheduled rows pays only for one small object. The stored schema is untouched.

Several comments become false and need to follow the behaviour: the two method comments that promise null matches nothing, the file header that speaks of one compiled delete statement, and the field comment that says every deleteBySchedule call uses it. The getScheduleIds comment is still true, but it is the natural place to say that the null entry can be passed back to the other methods.

A test should use an in-memory database with a mix of rows like the one above. It should check that getBySchedule(null) returns only the NULL rows, that deleteBySchedule(null) leaves "s1" intact, and that deleteBySchedule("s1") leaves the NULL rows intact. It should also call the null delete twice in a row, with a non-null delete in between, so that a mismatched release would show up. Finally, it should loop over getScheduleIds, read and delete each entry, and expect an empty id list at the end.

@@ -1,9 +1,13 @@
 /*
  * Implements the player-latency DAO with Room over the IvsPlayerLatencyEntity table. Reads take a
- * pooled RoomSQLiteQuery, bind any schedule id, and copy each cursor row into a list before
- * closing the cursor and releasing the query. Deletes reuse one compiled PlayerLatencyDeleteQuery
- * statement. Inserts go through one PlayerLatencyInsertAdapter. Each write runs in its own
- * transaction on the shared RoomDatabase in the database field.
+ * pooled RoomSQLiteQuery, bind any non-null schedule id, and copy each cursor row into a list
+ * before closing the cursor and releasing the query. Deletes reuse two compiled statements: a
+ * PlayerLatencyDeleteQuery for rows with a schedule id and an UnscheduledDeleteQuery for rows
+ * whose scheduleId is NULL. Inserts go through one PlayerLatencyInsertAdapter. Each write runs in
+ * its own transaction on the shared RoomDatabase in the database field.
+ *
+ * A null schedule id always stands for the rows stored without one, whether it is returned by
+ * getScheduleIds or passed to getBySchedule or deleteBySchedule.
  */
 package app.database;
 
@@ -22,10 +26,15 @@
 
 public final class PlayerLatencyDaoImpl implements PlayerLatencyDao {
     /**
-     * Compiled delete reused by every deleteBySchedule call; each acquire is paired with a
-     * release.
+     * Compiled delete reused by every deleteBySchedule call with a non-null id; each acquire is
+     * paired with a release.
      */
     public final PlayerLatencyDeleteQuery deleteStatement;
+    /**
+     * Compiled delete reused by every deleteBySchedule call with a null id; acquired and released
+     * the same way as deleteStatement.
+     */
+    private final UnscheduledDeleteQuery unscheduledDeleteStatement;
     /**
      * Built once and reused by every insertAll call.
      */
@@ -36,21 +45,32 @@
         this.database = database;
         this.insertAdapter = new PlayerLatencyInsertAdapter(database, 1);
         this.deleteStatement = new PlayerLatencyDeleteQuery(database);
-    }
-
-    /**
-     * Returns every row whose scheduleId equals the argument; a null argument binds NULL, which
-     * SQL equality never matches, so the list comes back empty.
+        this.unscheduledDeleteStatement = new UnscheduledDeleteQuery(database);
+    }
+
+    /**
+     * Picks the select for a schedule id. A non-null id is bound to the single slot of the
+     * equality query; a null id gets an IS NULL query without slots, because SQL equality never
+     * matches NULL. The caller must release the returned query.
+     */
+    private static RoomSQLiteQuery acquireScheduleQuery(String scheduleId) {
+        if (scheduleId == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM IvsPlayerLatencyEntity WHERE scheduleId IS NULL", 0);
+        }
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM IvsPlayerLatencyEntity WHERE scheduleId = ?", 1);
+        statement.bindString(1, scheduleId);
+        return statement;
+    }
+
+    /**
+     * Returns every row whose scheduleId equals the argument; a null argument returns the rows
+     * stored with a NULL scheduleId.
      */
     @Override
     public final ArrayList<IvsPlayerLatencyEntity> getBySchedule(String scheduleId) {
-        // Pooled query with one bind slot, released in the finally block.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM IvsPlayerLatencyEntity WHERE scheduleId = ?", 1);
-        if (scheduleId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, scheduleId);
-        }
+        // Pooled query with its id already bound, released in the finally block.
+        RoomSQLiteQuery statement = acquireScheduleQuery(scheduleId);
 
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -113,17 +133,25 @@
     }
 
     /**
-     * Deletes all rows for the schedule id in a transaction; a null id matches no rows.
+     * Deletes all rows for the schedule id in a transaction; a null id deletes the rows stored
+     * with a NULL scheduleId and no others.
      */
     @Override
     public final void deleteBySchedule(String scheduleId) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = this.deleteStatement;
+        // Chosen once and kept, because a compiled statement must be released to the same shared
+        // statement it was acquired from.
+        SharedSQLiteStatement deleteStatement;
+        if (scheduleId == null) {
+            deleteStatement = this.unscheduledDeleteStatement;
+        } else {
+            deleteStatement = this.deleteStatement;
+        }
+
         SupportSQLiteStatement acquire = deleteStatement.acquire();
-        if (scheduleId == null) {
-            acquire.bindNull(1);
-        } else {
+        // The unscheduled delete has no bind slot.
+        if (scheduleId != null) {
             acquire.bindString(1, scheduleId);
         }
 
@@ -142,7 +170,8 @@
 
     /**
      * Lists distinct scheduleIds; all NULL ids collapse into a single null entry because DISTINCT
-     * treats NULLs as equal.
+     * treats NULLs as equal. Every entry, the null one included, can be passed to getBySchedule
+     * and deleteBySchedule to reach its rows.
      */
     @Override
     public final ArrayList<String> getScheduleIds() {
@@ -192,4 +221,19 @@
         }
 
     }
+
+    /**
+     * Deletes the rows that have no schedule id. Kept apart from PlayerLatencyDeleteQuery, whose
+     * bound id cannot match NULL.
+     */
+    private static final class UnscheduledDeleteQuery extends SharedSQLiteStatement {
+        UnscheduledDeleteQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM IvsPlayerLatencyEntity WHERE scheduleId IS NULL";
+        }
+    }
 }
